Creating or editing a book comment with no content, or with nothing but whitespace, still goes out to the server, so the user waits on a round trip for something that was never a comment. Such an attempt should fail straight away through the usual error path, with a message saying which action failed, for which book or comment, and why. Comments with real text must be sent exactly as typed.

Both writing methods hand their content argument directly to the API. editComment returns api.editBookComment(commentId, content).flatMap(...), and createComment does the same with api.createBookComment(bookId, "", content). Nothing looks at the string first, so null, an empty string and a run of spaces all become requests. Whatever the subscriber then learns depends on the server's answer, which at best is a generic refusal and at worst a stored blank comment. The service already knows enough to give a better answer: it has the content, the id and the action.

I want the failure to arrive as an Observable error, not as an exception thrown from the method call. Callers of these methods receive an Observable, and a failed request already reaches them through onError, so a synchronous throw would open a second failure path that they probably do not catch. Observable.error with an IllegalArgumentException keeps it to one path. BookCommentsFragment obtains this service through getInstance(getContext()), so UI code is the likely audience; whether it shows the exception's message directly still has to be checked, since the text is English and written mainly for diagnosis.

For the blank test I prefer walking the characters with Character.isWhitespace over trim().isEmpty(). trim only strips characters up to U+0020, so a comment made of the full-width space U+3000, which East Asian keyboards produce easily, would slip past it. The check only reads the string; it does not trim what is sent. Silently normalising the text would alter what the user wrote, and the comment on editComment promises that content goes out unchanged. That promise stays for content with text, while the comment has to mention the new exception to it. The header needs the same care, because it says each method calls one API method.

Take editComment(7, "   "). Today it calls api.editBookComment(7, "   ") and waits for the response. With the check, the returned Observable fails on subscription with "Cannot edit comment 7: the content is empty or blank", and no request is built. createComment(42, null) likewise yields "Cannot create a comment on book 42: the content is empty or blank". By contrast, createComment(42, " Good read ") still passes " Good read " to the API with both outer spaces intact, because the G is enough to make it non-blank.

One consequence deserves a deliberate decision: editing a comment down to nothing no longer reaches the server. If anyone relies on that to clear a comment, it stops working, but an edit is meant to yield a resulting comment, so I treat blank content as a mistake in both methods. Tests should pin down null, "", spaces and "\u3000" for each method, asserting the IllegalArgumentException, the id in its message and that the API is never touched. One more case should confirm that padded text arrives at the API character for character.

@@ -2,7 +2,7 @@
  * Wraps the book-comment endpoints for reading the user's own comment, paging through a book's
  * comments, and creating or editing a comment. Each method calls one BookCommentApi method and
  * flat-maps the SBResponse through the inherited handleResponse; create and edit both yield the
- * resulting comment object.
+ * resulting comment object, unless the content is blank, which fails before any API call.
  */
 package com.solvilix.reader.common.api.client;
 
@@ -50,9 +50,13 @@
     }
 
     /**
-     * Edits by comment id rather than by book id; the content string is sent unchanged.
+     * Edits by comment id rather than by book id; content with any text in it is sent unchanged.
+     * Null, empty or blank content is reported through onError without a request.
      */
     public Observable<BookCommentPage.Comment> editComment(long commentId, String content) {
+        if (isBlank(content)) {
+            return Observable.error(new IllegalArgumentException("Cannot edit comment " + commentId + ": the content is empty or blank"));
+        }
         return api.editBookComment(commentId, content).flatMap(new Func1<SBResponse<BookCommentPage.Comment>, Observable<BookCommentPage.Comment>>() {
             @Override
             public Observable<BookCommentPage.Comment> call(SBResponse<BookCommentPage.Comment> r) {
@@ -61,7 +65,29 @@
         });
     }
 
+    /**
+     * Checks character by character because trim() would miss the full-width space U+3000.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty or blank content is reported through onError without a request; any other
+     * content is sent unchanged.
+     */
     public Observable<BookCommentPage.Comment> createComment(long bookId, String content) {
+        if (isBlank(content)) {
+            return Observable.error(new IllegalArgumentException("Cannot create a comment on book " + bookId + ": the content is empty or blank"));
+        }
         return api.createBookComment(bookId, "", content).flatMap(new Func1<SBResponse<BookCommentPage.Comment>, Observable<BookCommentPage.Comment>>() {
             @Override
             public Observable<BookCommentPage.Comment> call(SBResponse<BookCommentPage.Comment> r) {
